The helper services of a portal can only be read through nineteen separate getters, one per service. Code that wants to list which services a portal offers, or to look a service up from a choice made at run time, has to call every getter and keep its own mapping. That mapping drifts as soon as a service is added. Please add a way to ask for a helper service's url by kind, and a way to get the set of kinds the portal actually provides. Each existing getter must keep returning exactly what it returns today, and the JSON format must not change.

Today the class holds nineteen `SimpleHelperService` fields, from `mAnalysis` to `mTraffic`. Each has a dedicated public getter with the same shape: if the field is null, return null; otherwise return the field's `getUrl()`. That is the only way out of the object. None of the nineteen services can be named in a value.

This makes two common needs awkward. The first is answering "what does this portal offer?" for a settings screen or a diagnostic dump. The second is choosing a service from configuration, for example a routing mode picked by the user. In both cases a caller has to write its own nineteen-way mapping from something to a getter.

Duplicating that mapping in callers is fragile, and this file already shows why the mapping is not obvious. The field `mElevation` backs `getAsyncElevationService`, while `mElevationSync` backs `getSyncElevationService`. That pairing is spelled out only in a comment inside the asynchronous getter. Anyone mapping by field name would get it backwards.

I want a public enum nested in the class with one constant per helper service. I also want a public method that returns the url for a given constant, and a public method that returns the set of constants for which the portal has a url.

I name the constants after the getters rather than the fields. So `SYNC_ROUTE` corresponds to `getSyncRouteService`, `ASYNC_ELEVATION` to `getAsyncElevationService`, and `PRINT` to `getPrintService`. A caller reading the enum sees the same vocabulary as the existing API, not the JSON-facing field names.

I order the constants to follow the field declarations. Since `getAvailableServices` is built from an `EnumSet`, its iteration order is the enum's declaration order, and I document that.

The mapping from kind to field lives in a single private method, `getHelperService`, which is a switch over the enum returning the matching field. The `mElevation` comment moves into the `ASYNC_ELEVATION` case, where the decision is now made. Without that move, the comment in `getAsyncElevationService` would describe a field the getter no longer touches. The switch ends in a `default` that throws `IllegalArgumentException`. It is unreachable with the current constants, but it keeps the compiler satisfied and makes a future constant without a case fail loudly instead of quietly returning null.

`getServiceUrl` checks its argument with `Preconditions.checkNotNull(type, "type")`, the same way `fromJson` already checks `json`. It then applies the same null-or-url rule the getters use. Passing null is a caller bug, and I would rather it fail at once than be read as "no such service". Whatever exception that precondition probably throws, it matches what `fromJson(null)` does today.

Then I rewrite every one of the nineteen getters as a one-line delegation, for example `return getServiceUrl(ServiceType.GEOMETRY);`. I considered the opposite direction: keep the getters as they are and have the switch call them. That would touch fewer places. But it would leave two independent tables, the getters reading fields and the enum reading getters. Routing the getters through `getServiceUrl` means there is exactly one table from kind to field, and the dedicated getters and the lookup by kind cannot disagree.

For every constant the delegated getter behaves exactly as before. A null field gives null, and a present field gives its url, which may itself be null. The precondition never trips because the argument is a constant.

`getAvailableServices` loops over `ServiceType.values()` and adds a kind when `getServiceUrl` returns non-null. It returns the result wrapped by `Collections.unmodifiableSet`. A service entry that is present but carries no url counts as unavailable. That is consistent with the getters, which already give null in that case, and it is what a caller listing usable services wants. A fresh set is built on each call. That is cheap for nineteen entries, and it avoids another transient cached field alongside `mGson`, which would need its own lazy handling after Gson builds an instance.

The JSON shape is unaffected. Gson serializes instance fields, and a nested enum type plus three methods add no field, so `toJson` and `fromJson` keep reading and writing the same keys. Instances made by `fromJson` bypass the constructor. That does not matter here, because the new code reads only the nineteen service fields, which Gson fills when the keys are present. The constructor, the unknown and unsupported JSON maps, and the two list getters are untouched. `PortalInfo` holds a `HelperServices` and hands it out through `getHelperServices()`, and that keeps compiling and returning the same object.

Take a portal whose JSON describes only a geometry service and a print service, probably under keys the builder's naming policy maps to `mGeometry` and `mPrintTask`, each with a url. Today `getGeometryService()` and `getPrintService()` return those urls and the other seventeen getters return null. A caller wanting the list must call all nineteen and filter. Afterwards those getters return the same values. `getServiceUrl(ServiceType.GEOMETRY)` returns the geometry url, `getServiceUrl(ServiceType.TRAFFIC)` returns null, and `getAvailableServices()` returns a set iterating as `GEOMETRY`, `PRINT`. Now take a portal whose elevation entry exists but has no url. Both `getAsyncElevationService()` and `getServiceUrl(ServiceType.ASYNC_ELEVATION)` return null, and `ASYNC_ELEVATION` is absent from the available set.

Two imports are needed, `java.util.EnumSet` and `java.util.Set`, inserted in alphabetical order among the existing `java.util` imports.

A test should check that, for every constant, `getServiceUrl` equals the matching dedicated getter on an instance where all services have distinct urls. It should also check that `ASYNC_ELEVATION` resolves to the url stored under the `mElevation` key and `SYNC_ELEVATION` to `mElevationSync`. Further cases should cover an instance with no services giving an empty, unmodifiable available set, a url-less entry being excluded, the set following declaration order, and a round trip through `toJson` and `fromJson` producing identical JSON before and after.

@@ -6,8 +6,10 @@
 import com.google.gson.Gson;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Locations of the various helper services for a portal.
@@ -163,7 +165,7 @@
 	 * null if no geometry service exists.
 	 */
 	public String getGeometryService() {
-		return mGeometry == null ? null : mGeometry.getUrl();
+		return getServiceUrl(ServiceType.GEOMETRY);
 	}
 
 	/**
@@ -171,7 +173,7 @@
 	 * null if no print service exists.
 	 */
 	public String getPrintService() {
-		return mPrintTask == null ? null : mPrintTask.getUrl();
+		return getServiceUrl(ServiceType.PRINT);
 	}
 
 	/**
@@ -179,7 +181,7 @@
 	 * May return null if no synchronous routing service exists.
 	 */
 	public String getSyncRouteService() {
-		return mRoute == null ? null : mRoute.getUrl();
+		return getServiceUrl(ServiceType.SYNC_ROUTE);
 	}
 
 	/**
@@ -187,7 +189,7 @@
 	 * May return null if no async routing service exists.
 	 */
 	public String getAsyncRouteService() {
-		return mAsyncRoute == null ? null : mAsyncRoute.getUrl();
+		return getServiceUrl(ServiceType.ASYNC_ROUTE);
 	}
 
 	/**
@@ -195,7 +197,7 @@
 	 * portal. May return null if no synchronous closest facility service exists.
 	 */
 	public String getSyncClosestFacilityService() {
-		return mClosestFacility == null ? null : mClosestFacility.getUrl();
+		return getServiceUrl(ServiceType.SYNC_CLOSEST_FACILITY);
 	}
 
 	/**
@@ -203,7 +205,7 @@
 	 * this portal. May return null if no async closest facility service exists.
 	 */
 	public String getAsyncClosestFacilityService() {
-		return mAsyncClosestFacility == null ? null : mAsyncClosestFacility.getUrl();
+		return getServiceUrl(ServiceType.ASYNC_CLOSEST_FACILITY);
 	}
 
 	/**
@@ -211,7 +213,7 @@
 	 * null if no traffic service exists.
 	 */
 	public String getTrafficService() {
-		return mTraffic == null ? null : mTraffic.getUrl();
+		return getServiceUrl(ServiceType.TRAFFIC);
 	}
 
 	/**
@@ -219,7 +221,7 @@
 	 * portal. May return null if no synchronous service area service exists.
 	 */
 	public String getSyncServiceAreaService() {
-		return mServiceArea == null ? null : mServiceArea.getUrl();
+		return getServiceUrl(ServiceType.SYNC_SERVICE_AREA);
 	}
 
 	/**
@@ -227,7 +229,7 @@
 	 * portal. May return null if no async service area service exists.
 	 */
 	public String getAsyncServiceAreaService() {
-		return mAsyncServiceArea == null ? null : mAsyncServiceArea.getUrl();
+		return getServiceUrl(ServiceType.ASYNC_SERVICE_AREA);
 	}
 
 	/**
@@ -236,7 +238,7 @@
 	 * service exists.
 	 */
 	public String getSyncVrpService() {
-		return mSyncVRP == null ? null : mSyncVRP.getUrl();
+		return getServiceUrl(ServiceType.SYNC_VRP);
 	}
 
 	/**
@@ -245,7 +247,7 @@
 	 * exists.
 	 */
 	public String getAsyncVrpService() {
-		return mAsyncVRP == null ? null : mAsyncVRP.getUrl();
+		return getServiceUrl(ServiceType.ASYNC_VRP);
 	}
 
 	/**
@@ -254,7 +256,7 @@
 	 * exists.
 	 */
 	public String getAsyncLocationAllocationService() {
-		return mAsyncLocationAllocation == null ? null : mAsyncLocationAllocation.getUrl();
+		return getServiceUrl(ServiceType.ASYNC_LOCATION_ALLOCATION);
 	}
 
 	/**
@@ -262,7 +264,7 @@
 	 * May return null if no analysis service exists.
 	 */
 	public String getAnalysisService() {
-		return mAnalysis == null ? null : mAnalysis.getUrl();
+		return getServiceUrl(ServiceType.ANALYSIS);
 	}
 
 	/**
@@ -270,7 +272,7 @@
 	 * May return null if no geoenrichment service exists.
 	 */
 	public String getGeoenrichmentService() {
-		return mGeoenrichment == null ? null : mGeoenrichment.getUrl();
+		return getServiceUrl(ServiceType.GEOENRICHMENT);
 	}
 
 	/**
@@ -278,7 +280,7 @@
 	 * portal. May return null if no synchronous elevation service exists.
 	 */
 	public String getSyncElevationService() {
-		return mElevationSync == null ? null : mElevationSync.getUrl();
+		return getServiceUrl(ServiceType.SYNC_ELEVATION);
 	}
 
 	/**
@@ -286,9 +288,7 @@
 	 * portal. May return null if no async elevation service exists.
 	 */
 	public String getAsyncElevationService() {
-		// The field named mElevation backs the asynchronous getter, while mElevationSync backs the
-		// synchronous one.
-		return mElevation == null ? null : mElevation.getUrl();
+		return getServiceUrl(ServiceType.ASYNC_ELEVATION);
 	}
 
 	/**
@@ -296,7 +296,7 @@
 	 * return null if no hydrology service exists.
 	 */
 	public String getHydrologyService() {
-		return mHydrology == null ? null : mHydrology.getUrl();
+		return getServiceUrl(ServiceType.HYDROLOGY);
 	}
 
 	/**
@@ -305,7 +305,7 @@
 	 * origin-destination cost matrix service exists.
 	 */
 	public String getAsyncODCostMatrixService() {
-		return mAsyncODCostMatrix == null ? null : mAsyncODCostMatrix.getUrl();
+		return getServiceUrl(ServiceType.ASYNC_OD_COST_MATRIX);
 	}
 
 	/**
@@ -313,7 +313,132 @@
 	 * May return null if no location tracking service exists.
 	 */
 	public String getLocationTrackingService() {
-		return mLocationTracking == null ? null : mLocationTracking.getUrl();
+		return getServiceUrl(ServiceType.LOCATION_TRACKING);
+	}
+
+	/**
+	 * Returns the url of the helper service of the given kind hosted by this portal. May return
+	 * null if no such service exists.
+	 *
+	 * @param type the kind of helper service to look up
+	 * @return the url of the service, or null if the portal does not describe one
+	 */
+	public String getServiceUrl(ServiceType type) {
+		Preconditions.checkNotNull(type, "type");
+		SimpleHelperService service = getHelperService(type);
+		return service == null ? null : service.getUrl();
+	}
+
+	/**
+	 * Returns the kinds of helper service for which this portal gives a url, in the declaration
+	 * order of {@link ServiceType}. A service described without a url is left out. The set is
+	 * unmodifiable and empty if no service has a url.
+	 */
+	public Set<ServiceType> getAvailableServices() {
+		EnumSet<ServiceType> available = EnumSet.noneOf(ServiceType.class);
+		for (ServiceType type : ServiceType.values()) {
+			if (getServiceUrl(type) != null) {
+				available.add(type);
+			}
+		}
+		return Collections.unmodifiableSet(available);
+	}
+
+	/**
+	 * Maps a kind of helper service to the field that holds it. This is the only place that ties
+	 * the two together; every url getter goes through it.
+	 */
+	private SimpleHelperService getHelperService(ServiceType type) {
+		switch (type) {
+			case ANALYSIS:
+				return mAnalysis;
+			case ASYNC_CLOSEST_FACILITY:
+				return mAsyncClosestFacility;
+			case ASYNC_LOCATION_ALLOCATION:
+				return mAsyncLocationAllocation;
+			case ASYNC_OD_COST_MATRIX:
+				return mAsyncODCostMatrix;
+			case ASYNC_ROUTE:
+				return mAsyncRoute;
+			case ASYNC_SERVICE_AREA:
+				return mAsyncServiceArea;
+			case ASYNC_VRP:
+				return mAsyncVRP;
+			case SYNC_CLOSEST_FACILITY:
+				return mClosestFacility;
+			case ASYNC_ELEVATION:
+				// The field named mElevation backs the asynchronous kind, while mElevationSync backs
+				// the synchronous one.
+				return mElevation;
+			case SYNC_ELEVATION:
+				return mElevationSync;
+			case GEOENRICHMENT:
+				return mGeoenrichment;
+			case GEOMETRY:
+				return mGeometry;
+			case HYDROLOGY:
+				return mHydrology;
+			case LOCATION_TRACKING:
+				return mLocationTracking;
+			case PRINT:
+				return mPrintTask;
+			case SYNC_ROUTE:
+				return mRoute;
+			case SYNC_SERVICE_AREA:
+				return mServiceArea;
+			case SYNC_VRP:
+				return mSyncVRP;
+			case TRAFFIC:
+				return mTraffic;
+			default:
+				throw new IllegalArgumentException("Unknown helper service type: " + type);
+		}
+	}
+
+	/**
+	 * The kinds of helper service that a portal can describe. Each constant matches one of the
+	 * url getters of {@link HelperServices}, so a service can be looked up by kind with
+	 * {@link HelperServices#getServiceUrl(ServiceType)} instead of by its dedicated getter.
+	 */
+	public enum ServiceType {
+		/** The analysis service, as given by {@link HelperServices#getAnalysisService()}. */
+		ANALYSIS,
+		/** The async closest facility service, as given by {@link HelperServices#getAsyncClosestFacilityService()}. */
+		ASYNC_CLOSEST_FACILITY,
+		/** The async location allocation service, as given by {@link HelperServices#getAsyncLocationAllocationService()}. */
+		ASYNC_LOCATION_ALLOCATION,
+		/** The async origin-destination cost matrix service, as given by {@link HelperServices#getAsyncODCostMatrixService()}. */
+		ASYNC_OD_COST_MATRIX,
+		/** The async routing service, as given by {@link HelperServices#getAsyncRouteService()}. */
+		ASYNC_ROUTE,
+		/** The async service area service, as given by {@link HelperServices#getAsyncServiceAreaService()}. */
+		ASYNC_SERVICE_AREA,
+		/** The async VRP service, as given by {@link HelperServices#getAsyncVrpService()}. */
+		ASYNC_VRP,
+		/** The synchronous closest facility service, as given by {@link HelperServices#getSyncClosestFacilityService()}. */
+		SYNC_CLOSEST_FACILITY,
+		/** The async elevation service, as given by {@link HelperServices#getAsyncElevationService()}. */
+		ASYNC_ELEVATION,
+		/** The synchronous elevation service, as given by {@link HelperServices#getSyncElevationService()}. */
+		SYNC_ELEVATION,
+		/** The geoenrichment service, as given by {@link HelperServices#getGeoenrichmentService()}. */
+		GEOENRICHMENT,
+		/** The geometry service, as given by {@link HelperServices#getGeometryService()}. */
+		GEOMETRY,
+		/** The hydrology service, as given by {@link HelperServices#getHydrologyService()}. */
+		HYDROLOGY,
+		/** The location tracking service, as given by {@link HelperServices#getLocationTrackingService()}. */
+		LOCATION_TRACKING,
+		/** The printing service, as given by {@link HelperServices#getPrintService()}. */
+		PRINT,
+		/** The synchronous routing service, as given by {@link HelperServices#getSyncRouteService()}. */
+		SYNC_ROUTE,
+		/** The synchronous service area service, as given by {@link HelperServices#getSyncServiceAreaService()}. */
+		SYNC_SERVICE_AREA,
+		/** The synchronous VRP service, as given by {@link HelperServices#getSyncVrpService()}. */
+		SYNC_VRP,
+		/** The traffic service, as given by {@link HelperServices#getTrafficService()}. */
+		TRAFFIC
 	}
 
 	/**
